When the cinema business page is opened without a usable cinema id, it behaves inconsistently. With no id in the extras and no launching URI it goes on loading for cinema 0. A zero or negative id is accepted as if it were real. A URI that cannot carry a query makes it crash. An unreadable parameter closes the page without a word.

Only a positive id, from the extras or else from the URI, should open the page. In every other case it should tell the user briefly why it cannot open, then close. Valid launches must work as before.

The id lookup in onCreate has several ways to fail, and each ends differently. The extra is read with a default of 0, and 0 sends the code to the launching URI. If the URI is null, nothing changes cinemaId, the test for -1 is false, and the page carries on with 0. The existing comment admits as much: the page goes on loading with 0. That is a request for a cinema nobody chose, and whatever comes back probably looks to the user like a fault in the data rather than in the launch.

The second gap is that -1 counts as a failure only inside the URI branch. The check for -1 sits under the test for 0, so an extra of -1 skips the whole block and goes on as a real id. The same holds for an extra of -5, and for URI parameters of "0" and "-5", which parse cleanly and are never looked at again. The only value that really stops the page is the one the catch sets, plus a URI that happens to say "-1".

The third gap is where the try begins. getQueryParameter is called before it, and on an opaque URI such as "cinema:12" that call throws UnsupportedOperationException, so the page crashes although a handler for bad input stands right below. A null intent is handled halfway as well: the first read is guarded by getIntent() != null, then the fallback calls getIntent().getData() with no guard, and cinemaId is still 0 at that point, so the fallback is always reached.

I want one rule instead: the id is either positive or unusable, and every unusable case ends the same way. So I move the lookup into findCinemaId, which takes the intent and returns a positive id or INVALID_CINEMA_ID. onCreate then needs a single test before it touches the layout. Patching the present block with an extra condition for 0 would close one hole but leave the -1 extra and the opaque URI, because the nesting itself is what hides them.

INVALID_CINEMA_ID stays -1. The field is public and getAnalyseParams sends it as it stands, so keeping the marker already in use is safer than inventing another. What does change is that a launch with no id at all now leaves -1 in the field rather than 0. The field's description and the remark in getAnalyseParams both say 0 for that case, so both have to be reworded; 0 now only means that onCreate has not looked yet.

Inside the lookup the extra still wins when it is positive. When it is zero or negative, the URI gets its chance, which widens the present fallback from exactly 0 to anything that cannot be an id. I test isHierarchical before asking for the parameter, so an opaque URI is treated as one without an id. With that out of the way, the only expected failure is from parseInt, which throws NumberFormatException for null as well as for text, so the catch can name that type. The present catch of Exception would also swallow mistakes that have nothing to do with bad input.

Closing silently is a poor answer too, and it matters more once more launches end that way. Someone who follows a broken link would see a page flash and vanish. A short Toast just before finish() tells them why. The text lives in a constant in this class; a string resource would be the better home if the message is to be translated, but that means touching the resource files, and the fix here does not depend on it.

Two inputs show the difference. With no extra and no URI, the present lines leave cinemaId at 0, pass the -1 check and go on to the window setup; the new ones get -1 from findCinemaId, show the message, finish and return. With no extra and a URI whose cinemaId parameter is "123", the present lines parse 123 and continue, and the new ones do the same, since 123 is positive.

Returning early from onCreate is not new: the unparsable case already calls finish() and returns before the layout exists, and the comment below that point relies on it. More launches now take that path, and it is still worth checking that the base class copes with teardown on it, though it probably does since the path is in use today.

A test should pin down the lookup by its inputs: a positive extra is used even when the URI names another id; an extra of 0 or -1 yields to a URI with "123"; and "0", "-5", "abc", a missing parameter, an opaque URI, a null URI and a null intent all give -1. One activity-level case should confirm that such a launch shows the message and ends up finishing, and that a valid one does not.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -58,14 +59,16 @@
 import java.util.Map;
 
 public class CinemaBusinessDataAnalysisActivity extends MvpActivity<CinemaBoxTrendPresenter> implements BusinessBoxView, DateSelectionListener, BoxofficeGridDialog.GridSelectionListener, CinemaTrendChartView.OnMoreClickListener, View.OnClickListener, SaleSelectButton.ToggleListener {
+    private static final int INVALID_CINEMA_ID = -1;
+    private static final String INVALID_CINEMA_MESSAGE = "Unable to open this page: no valid cinema id";
     public static ChangeQuickRedirect changeQuickRedirect;
     public ActivityCinemaBusinessBinding binding;
     public CinemaBoxTrendPresenter boxTrendPresenter;
     public CinemaBusinessBoxAdapter adapter;
     public CalendarDateController dateSelectView;
     /**
-     * Stays 0 when neither the extras nor the URI supplies an id; -1 marks an unparsable URI
-     * parameter and makes onCreate finish the activity.
+     * Positive once onCreate has accepted the launch; INVALID_CINEMA_ID when neither the extras
+     * nor the URI supplies a positive id, which makes onCreate finish the activity.
      */
     public int cinemaId;
     /**
@@ -127,8 +130,8 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14356751);
         }
         Map<String, Object> analyseParams = new ArrayMap<>();
-        // cinemaId is sent as it stands, so it is 0 when onCreate found no id and the URI had no
-        // data.
+        // cinemaId is sent as it stands, so it is -1 when onCreate found no usable id and 0 before
+        // onCreate has looked for one.
         analyseParams.put("cinemaid", Integer.valueOf(this.cinemaId));
         return analyseParams;
     }
@@ -332,28 +335,12 @@
             return;
         }
         super.onCreate(bundle);
-        if (getIntent() != null) {
-            // A missing extra yields 0, which starts the URI fallback below.
-            this.cinemaId = getIntent().getIntExtra("cinemaId", 0);
-        }
-        // No id in the extras: fall back to the query parameter of the launching URI
-        if (this.cinemaId == 0) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                String queryParameter = data.getQueryParameter("cinemaId");
-                try {
-                    // parseInt throws on a null or non-numeric parameter such as "abc", so
-                    // cinemaId becomes -1 and the activity finishes. When the URI itself is null,
-                    // cinemaId stays 0 and the page goes on loading with 0.
-                    this.cinemaId = Integer.parseInt(queryParameter);
-                } catch (Exception unused) {
-                    this.cinemaId = -1;
-                }
-            }
-            if (this.cinemaId == -1) {
-                finish();
-                return;
-            }
+        this.cinemaId = findCinemaId(getIntent());
+        if (this.cinemaId == INVALID_CINEMA_ID) {
+            // Without an id there is nothing to load, so the user is told why the page closes.
+            Toast.makeText(this, INVALID_CINEMA_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Everything from here on runs only when a usable id was found, because the -1 branch
         // returns before the layout exists.
@@ -452,6 +439,29 @@
         });
     }
 
+    /**
+     * Takes the id from the "cinemaId" extra, or else from the query parameter of the launching
+     * URI; returns INVALID_CINEMA_ID when neither holds a positive number.
+     */
+    private static int findCinemaId(Intent intent) {
+        if (intent == null) {
+            return INVALID_CINEMA_ID;
+        }
+        int id = intent.getIntExtra("cinemaId", 0);
+        Uri data = intent.getData();
+        // getQueryParameter throws on an opaque URI such as "cinema:12", so only hierarchical
+        // ones are asked.
+        if (id <= 0 && data != null && data.isHierarchical()) {
+            try {
+                // parseInt throws the same exception for a missing parameter as for "abc".
+                id = Integer.parseInt(data.getQueryParameter("cinemaId"));
+            } catch (NumberFormatException unused) {
+                id = INVALID_CINEMA_ID;
+            }
+        }
+        return id > 0 ? id : INVALID_CINEMA_ID;
+    }
+
     public void onEventMainThread(DateCell dateCell) {
         if (PatchProxy.isSupport(new Object[]{dateCell}, this, changeQuickRedirect, 15652779)) {
             PatchProxy.accessDispatch(new Object[]{dateCell}, this, changeQuickRedirect, 15652779);
